The static description of onClick in LatestCheckMoreHolder is a reassignable field, filled by a void method that only the static initialiser calls, so three separate pieces must be read to learn one value. Make it a fixed value set where it is declared, with click tracking data unchanged.

Today onClickJoinPoint is declared without a value, a static block further down calls initJoinPoints(), and that void method builds a Factory and assigns the field as a side effect. Nothing in the declaration says where the value comes from, and because the field is not final, the compiler would accept a second assignment anywhere in the class. The comment says it is built once, but only convention enforces that.

I want the declaration itself to carry the value. The method becomes one that returns the JoinPoint.StaticPart, the field becomes final and is initialised from it, and the static block has no job left. I could instead move the body into the static block and drop the method, but the declaration and the assignment would still be apart. A single inline expression does not work neatly either, since the factory is needed twice: once for makeMethodSig and once for makeSJP. A small method with a local variable keeps that readable.

Timing does not move: a static field initialiser and a static block both run during class initialisation, and this is the only static state involved. As an example, when the class is first initialised, the field is null until the static block has run and then holds the "method-execution" description of onClick with the value 48. With the new form it holds the same description, built from the same arguments, as soon as its own initialiser finishes. A later stray assignment to the field compiles now and is rejected afterwards. I leave every string and the 48 exactly as they are, because the click tracker receives join points made from this description and may depend on them.

The field and the method are both private, so no other class has to change; LatestContentView registers the holder by its class under key 41 and still does so. The field comment mentions the static block, so it has to be reworded. A test is best aimed at the outcome: a click should still hand the tracker a join point whose signature names onClick with one android.view.View argument and whose kind is "method-execution".

@@ -36,16 +36,12 @@
 @ViewHolderParams(params = LatestCheckMoreHolder.Params.class)
 public class LatestCheckMoreHolder extends TRecycleViewHolder<HomeLatestModule> implements View.OnClickListener {
     /**
-     * Static description of onClick, built once in the static block; each click creates from it
-     * the join point passed to the click tracker.
+     * Static description of onClick, built once when the class is initialised; each click creates
+     * from it the join point passed to the click tracker.
      */
-    private static JoinPoint.StaticPart onClickJoinPoint;
+    private static final JoinPoint.StaticPart onClickJoinPoint = makeOnClickJoinPoint();
     private HomeLatestModule mModel;
     private TextView mTvMore;
-
-    static {
-        initJoinPoints();
-    }
 
     public static class Params extends TBaseRecycleViewHolder.ItemParams {
         public Params() {
@@ -61,9 +57,13 @@
         super(view, context, recyclerView);
     }
 
-    private static void initJoinPoints() {
+    /**
+     * Builds the description of onClick(View); its name, parameter and return type must match
+     * the method declared in this class.
+     */
+    private static JoinPoint.StaticPart makeOnClickJoinPoint() {
         Factory factory = new Factory("LatestCheckMoreHolder.java", LatestCheckMoreHolder.class);
-        onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.netease.yanxuan.module.home.newrecommend.viewholder.latest.LatestCheckMoreHolder", "android.view.View", "v", "", "void"), 48);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.netease.yanxuan.module.home.newrecommend.viewholder.latest.LatestCheckMoreHolder", "android.view.View", "v", "", "void"), 48);
     }
 
     @Override // com.netease.hearttouch.htrecycleview.TRecycleViewHolder
